The prismarine spike procedure runs for every spike placed during world generation, and it does far more work than its result needs. It creates a new random source for every draw, queries the centre column's heightmap again on every climbing step, reads the same block state up to three or four times per cell, and rebuilds the tag keys and the tall seagrass state each time it uses them. Spikes should generate with exactly the same shapes, variant odds and seagrass handling as today, but with much less work per column, because this cost is paid across whole ocean biomes.

This procedure is the body of the spike feature's placement. The feature passes the origin straight in as doubles and returns whatever comes back. It walks a 7 by 7 grid of columns. For each column it first tries to bridge a short gap down to replaceable ground, then climbs upward and places a prismarine variant in each destroyable cell. A feature like this runs once per placement attempt in every chunk of the biome, so everything inside the two outer loops is a hot path.

The cost is easy to count from the lines. The bridging test reads the start cell and checks it against the destroyable tag in the outer condition. Each of the three inner branches then reads and checks it again, and each also reads one cell further down. For a column whose replaceable ground sits three cells below, that is six block reads where four distinct cells are involved. Every `is` call also goes through `BlockTags.create(ResourceLocation.parse(...))`, which parses the location string and looks up a tag key on every check.

The climbing loop is worse. On every step it asks the world for the MOTION_BLOCKING_NO_LEAVES height at the centre (x, z). It reads the current cell once for the replaceable test and again for the destroyable test. In the destroyable branch it reads the cell a third time to compare it with `blockStateWithEnum(Blocks.TALL_SEAGRASS.defaultBlockState(), "half", "lower")`, and it rebuilds that state through a property lookup each time. The variant draw calls `RandomSource.create()` up to twice per placed block, and the height formula calls it once per column. Creating a random source means a fresh seed and a fresh generator every time, just to draw one small integer. Take the centre column with MaxHeight 12 running its full 12 steps through destroyable cells. Today that is 12 heightmap queries, 36 block reads, 24 tag key constructions, 12 seagrass state rebuilds and up to 24 new random sources. The top of the method also queries the heightmap once, or twice when the gap is 16 or less, before any loop starts.

My plan is to make the two tag keys static final fields, built once with the same `BlockTags.create(ResourceLocation.parse(...))` calls the file already uses. That needs one new import, `TagKey`. At the top of `execute` I read the centre surface height once into `Surface`, create a single `RandomSource` for the whole spike, and build the tall seagrass lower state once. MaxHeight is then derived from `Surface`. For surface 70 and y 50, the gap of 20 is above 16, so MaxHeight is 12, as before. For a gap of 14 it is still 14. The only difference is one heightmap query instead of one or two.

In the bridging part I compute the start position once and use `below()`, `below(2)` and so on for the cells under it. `BlockPos.containing` floors each coordinate, and subtracting a whole number before flooring gives the same cell as flooring first and then subtracting. So `pos.below(n)` is exactly the cell the present code reaches with `Ycurr + y - n`. The repeated start-cell checks in the inner branches can go. Nothing is written between the outer condition and those branches, so the start cell cannot have changed, and each inner condition reduces to its second half. The structure stays otherwise the same: two cells down gives one filler block, three gives two, four gives three, and anything else sets `skip`.

In the climbing loop I read the current cell once into `current` and run the replaceable test, the destroyable test and the seagrass comparison all against that one state. The comparison used to happen after the random draws, but the draws do not touch the world, so the state read at the top of the step is the one the old code compared. Both old seagrass branches placed the variant at the cell first. Only the tall seagrass branch then set seagrass one cell up. So one unconditional `setBlock` followed by a conditional one above keeps the same writes in the same order. The comparison stays an identity check against the cached state, and `setValue` returns the canonical state object, so the cached instance is the same object the old per-step rebuild produced.

The one change that needs real thought is caching the surface height. The present loop re-queries it every step, so I have to convince myself the value cannot move while the spike is built. It is the height at the centre column only. Blocks placed in the other 48 columns never touch that column's heightmap. In the centre column, the climb breaks as soon as `Ycurr + y` reaches the surface, so prismarine only goes in cells strictly below the top motion-blocking cell. Placing a motion-blocking block below the existing top does not raise the heightmap.

The seagrass written one cell up could reach the surface cell only if a lower half of tall seagrass sat right under it with no upper half, since an upper half holds water and would already count. That is not a valid tall seagrass arrangement, so I treat it as unreachable. Bridging blocks go below y. If y were already above the surface, both versions break on the first climbing check anyway. I am therefore fairly confident the cached value matches what every per-step query would return, and I will make the comment above the check say that the surface is read once before the loops.

Switching from a new random source per draw to one per spike does not change the odds. Each draw is still uniform over the same ranges, so the centre column still gets 10 to 12 cells with MaxHeight 12. Offset (2,2) still gives round(3.51 - r), which is 4, 3 or 2. Cracked prismarine still comes out one in 5, shining 4 in 50, and plain prismarine 36 in 50. I keep `RandomSource.create()` rather than taking the level's random, because that would tie the spike shapes to world generation state and change which spikes appear where. That is a visible change the task does not ask for. One seeded generator per call keeps the present independence from the world seed.

I also considered replacing the per-cell `BlockPos.containing` calls with a mutable position. The allocation is cheap compared with block reads, and the existing variable names and the Ycurr bookkeeping read naturally as they are. I build one position per step and derive neighbours from it. A bigger restructuring, such as computing column heights up front, would touch the order of random draws and the skip logic, and that is more than the performance problem calls for.

With the new lines, the same centre column running 12 destroyable steps makes 12 block reads, no heightmap queries inside the loop, no tag key construction and no seagrass state rebuilds, and it uses the one random source created at the start. The three-cell-gap bridging case drops from six reads to four. The comments that describe behaviour, apart from the shining odds, stay true, because the behaviour is unchanged. The comment about comparing against the centre heightmap needs rewording so it says the centre value was read once, and the MaxHeight comment still holds as written. The public signature of `execute` and its always-true result stay exactly as the feature expects.

A test should pin down the behaviour rather than the speed. It should run the procedure on a prepared region in which the tags resolve. It should check that no block in the centre column lands at or above the centre surface, that a two, three and four cell gap gets one, two and three filler blocks, that a five cell gap leaves the column untouched, and that a tall seagrass lower half becomes a prismarine variant with plain seagrass above it. Because the variants are random, it should assert that every placed block is one of the three prismarine kinds, not check which one it is.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class PrismarineSpikeAdditionalGenerationConditionProcedure {
+	private static final TagKey<Block> DESTROYABLE_BY_SPIKES = BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes"));
+	private static final TagKey<Block> REPLACEABLE_BY_SPIKES = BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes"));
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		BlockState StoneCurr = Blocks.AIR.defaultBlockState();
 		double MaxHeight = 0;
@@ -31,12 +35,19 @@
 		double Zcurr = 0;
 		double StepHeight = 0;
 		boolean skip = false;
+		// The centre column's surface height is read once. Spike blocks in the centre column only
+		// go strictly below it, so it stays valid for the whole spike.
+		double Surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z));
+		RandomSource random = RandomSource.create();
+		BlockState TallSeagrassLower = blockStateWithEnum(Blocks.TALL_SEAGRASS.defaultBlockState(), "half", "lower");
+		BlockPos pos;
+		BlockState current;
 		// Surface 70 and y 50 give a gap of 20, above 16, so the height is capped at 12. A gap of
 		// 14 gives 14, and a gap of 16 or less is used as is.
-		if (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)) - y > 16) {
+		if (Surface - y > 16) {
 			MaxHeight = 12;
 		} else {
-			MaxHeight = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)) - y;
+			MaxHeight = Surface - y;
 		}
 		StepHeight = MaxHeight / 4;
 		Xcurr = -3;
@@ -50,20 +61,18 @@
 				// Only when the start cell is destroyable and the cell below is not replaceable:
 				// replaceable ground 2, 3 or 4 cells down gets the 1 to 3 cells between filled
 				// with prismarine. Otherwise skip is set and this column gets no spike.
-				if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))
-						&& !world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - 1, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
-					if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))
-							&& world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - 2, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
-						world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 1, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-					} else if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))
-							&& world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - 3, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
-						world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 1, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-						world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 2, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-					} else if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))
-							&& world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y - 4, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
-						world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 1, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-						world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 2, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-						world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y - 3, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
+				// The start cell is checked once; nothing is written before the branches below.
+				pos = BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z);
+				if (world.getBlockState(pos).is(DESTROYABLE_BY_SPIKES) && !world.getBlockState(pos.below()).is(REPLACEABLE_BY_SPIKES)) {
+					if (world.getBlockState(pos.below(2)).is(REPLACEABLE_BY_SPIKES)) {
+						world.setBlock(pos.below(), StoneCurr, Block.UPDATE_ALL);
+					} else if (world.getBlockState(pos.below(3)).is(REPLACEABLE_BY_SPIKES)) {
+						world.setBlock(pos.below(), StoneCurr, Block.UPDATE_ALL);
+						world.setBlock(pos.below(2), StoneCurr, Block.UPDATE_ALL);
+					} else if (world.getBlockState(pos.below(4)).is(REPLACEABLE_BY_SPIKES)) {
+						world.setBlock(pos.below(), StoneCurr, Block.UPDATE_ALL);
+						world.setBlock(pos.below(2), StoneCurr, Block.UPDATE_ALL);
+						world.setBlock(pos.below(3), StoneCurr, Block.UPDATE_ALL);
 					} else {
 						skip = true;
 					}
@@ -72,18 +81,21 @@
 				// MaxHeight 12 and StepHeight 3, the centre gets 10 to 12, offset (2,2) gives
 				// round(3.51 - r), that is 4, 3 or 2, and the corners fall below zero, so their
 				// loop never runs. Each iteration counts a visited cell, not a placed block.
-				for (int index2 = 0, height = (int) (Math.round(MaxHeight - StepHeight * Math.sqrt(Math.pow(Xcurr, 2) + Math.pow(Zcurr, 2)) - Mth.nextInt(RandomSource.create(), 0, 2))); index2 < height; index2++) {
-					// Compares against the heightmap at the centre (x, z), not at the current
-					// column.
-					if (skip || Ycurr + y >= world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z))) {
+				for (int index2 = 0, height = (int) (Math.round(MaxHeight - StepHeight * Math.sqrt(Math.pow(Xcurr, 2) + Math.pow(Zcurr, 2)) - Mth.nextInt(random, 0, 2))); index2 < height; index2++) {
+					// Compares against the surface height at the centre (x, z), read once before
+					// the loops, not against the current column.
+					if (skip || Ycurr + y >= Surface) {
 						break;
 					}
+					// The current cell is read once per step for all of the checks below.
+					pos = BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z);
+					current = world.getBlockState(pos);
 					// Replaceable cells are climbed past without change. Other cells that are not
 					// destroyable are tolerated only within the first three steps, after which the
 					// column stops.
-					if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:replaceable_by_spikes")))) {
+					if (current.is(REPLACEABLE_BY_SPIKES)) {
 						Ycurr = Ycurr + 1;
-					} else if (!world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)).is(BlockTags.create(ResourceLocation.parse("simplicity_biomes:destroyable_by_spikes")))) {
+					} else if (!current.is(DESTROYABLE_BY_SPIKES)) {
 						if (Ycurr < 3) {
 							Ycurr = Ycurr + 1;
 						} else {
@@ -93,20 +105,18 @@
 						// One in 5 draws gives cracked prismarine, then one in 10 of the rest
 						// gives shining, so shining comes out 9 in 50 and plain prismarine 36 in
 						// 50.
-						if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
+						if (Mth.nextInt(random, 1, 5) == 1) {
 							StoneCurr = SimplicityBiomesModBlocks.CRACKED_PRISMARINE.get().defaultBlockState();
-						} else if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
+						} else if (Mth.nextInt(random, 1, 10) == 1) {
 							StoneCurr = SimplicityBiomesModBlocks.SHINING_PRISMARINE.get().defaultBlockState();
 						} else {
 							StoneCurr = Blocks.PRISMARINE.defaultBlockState();
 						}
 						// Replacing the lower half of tall seagrass leaves its upper half above,
 						// which is overwritten with single seagrass.
-						if (world.getBlockState(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z)) == blockStateWithEnum(Blocks.TALL_SEAGRASS.defaultBlockState(), "half", "lower")) {
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y + 1, Zcurr + z), Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_ALL);
-						} else {
-							world.setBlock(BlockPos.containing(Xcurr + x, Ycurr + y, Zcurr + z), StoneCurr, Block.UPDATE_ALL);
+						world.setBlock(pos, StoneCurr, Block.UPDATE_ALL);
+						if (current == TallSeagrassLower) {
+							world.setBlock(pos.above(), Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_ALL);
 						}
 						Ycurr = Ycurr + 1;
 					}
